A gift response carries the unit price, the item count and the remaining balance, but all three are boxed Integers that may be null. Any caller that wants the gift's total cost, or how many more of the same gift the balance would pay for, has to repeat the null checks and the arithmetic. Forgetting a check throws on unboxing, and multiplying two ints can silently overflow. The response should offer both figures directly, computed safely from its own fields, returning no value instead of throwing when the inputs are missing. The existing fields, accessors and printed form must stay as they are.

Right now the class is a plain holder. goodsPrice, goodsItems and balance are declared as Integer, and the comment above them already warns that they default to null, so arithmetic on them needs a null check before unboxing. The getters hand back exactly what was stored. Nothing in the class combines two fields into a derived value. The header comment says as much: nothing here validates values or ties fields together.

That warning is where the gap shows. The two sums anyone would want from a gift response are the total price, which is unit price times item count, and how far the remaining balance would stretch at that price. Today every caller would have to write its own version of both. A caller that writes getGoodsPrice() * getGoodsItems() throws a NullPointerException as soon as either value was never set. Nothing in the class suggests that is rare. A failed gift call may well leave the price or count empty, and the result code is the only field that always holds a value.

A caller who does remember the checks still multiplies two ints, and that product can overflow. With a unit price of 2,000,000 and a count of 2,000, the int product would be 4,000,000,000. That is beyond Integer.MAX_VALUE, so it wraps to a negative number with no warning at all. The class is the natural owner of these sums, because it is the only place that knows the fields are boxed and may be absent.

I plan two read-only getters. The first returns the total price as a Long. If goodsPrice or goodsItems is null it returns null. Otherwise it widens the price to long before multiplying, so the overflow case above comes out as 4000000000 and not a wrapped negative. I return a boxed Long and not a primitive because null is the honest answer when the inputs are missing. It also matches the other boxed numeric getters, which may already return null. A primitive with 0 as a sentinel would blur "free gift" and "unknown price", which is the same muddle getResult already has with its unset value of 0.

The second getter returns how many more items of the same goods the balance would pay for, as an Integer. If balance or goodsPrice is null it returns null. It also returns null when goodsPrice is zero or negative: a free gift would need a division by zero, and a negative price yields no meaningful count, so "no answer" is safer than a made-up number. If the balance is zero or negative, the answer is 0 and no division happens. Otherwise it is the integer quotient of balance by price, rounded down toward zero. An int divided by a positive int stays within int, so there is no overflow concern here.

Here is how the two behave, now and afterwards. With goodsPrice 100 and goodsItems 3, a caller doing the multiplication inline gets 300 today, and the new total getter returns 300L. Leave goodsItems unset and the inline version throws on unboxing, while the getter returns null. For the balance, 250 at a price of 100 gives 2. A balance of 250 at a price of 0 gives null, where inline division would throw ArithmeticException. A balance of -5 gives 0.

I considered computing the total inside the setters and storing it in a field. That would add state that could drift out of step, because the public fields beside it can be written directly with no setter involved. Deriving the values in the getters means they are always consistent with whatever the fields hold right now. That holds even if someone assigns through the public members enableMsgRecharge, smsPrice or tipMessage, although those do not enter these sums.

I also weighed a boolean that says whether the balance covers the next gift. The affordable-count getter already answers that: a result greater than zero means yes. A second method would only duplicate the same null and zero-price rules in a second place.

I am deliberately not touching toString. The comment in that method lists exactly which fields it prints and which it leaves out, and logged output may be parsed or compared somewhere. Adding derived values there would change that text for every caller that logs a response. The derived values are cheap to ask for directly when someone needs them.

Two comments become inaccurate once these getters exist, so both need mending. The header says nothing ties fields together. That is no longer strictly true, so it should say that the only place fields are combined is these two read-only helpers, and that they never change any field. The field comment about null checks before unboxing should point readers to the two getters, which perform that check themselves and return null rather than throwing.

Nothing existing changes. The field names, including the misspelled recevier ones, stay as they are, as do every getter and setter signature and the toString output. Callers that do their own arithmetic keep working unchanged. The new methods use only standard boxing: Long.valueOf, Integer.valueOf and intValue. They need no imports, and they follow the file's tab indentation and brace style.

A test should pin down a handful of things. The total should be null when price only, count only, or both are missing. It should equal the long product for ordinary values and stay positive for the 2,000,000 by 2,000 case. The affordable count should be null when balance or price is missing and when price is 0 or negative. It should be 0 for a zero or negative balance, and it should round down, as in 250 at 100 giving 2 and 99 at 100 giving 0. The test should also check that calling these getters leaves the fields untouched, so that toString output before and after calling them is identical.

@@ -3,7 +3,8 @@
  * room and receiver involved, a transaction id, a balance and SMS recharge extras. Most fields are
  * private behind plain getters and setters. enableMsgRecharge, smsPrice and tipMessage are also
  * public, so they can be read or written directly without the accessors. Nothing here validates
- * values or ties fields together.
+ * values. The only place fields are combined is two read-only helpers that derive the gift's total
+ * price and how many more items the balance would buy; they never change any field.
  */
 package com.fenberix.live.sdk.interfaces.logic.model;
 
@@ -23,7 +24,8 @@
 	private String goodsType;
 	/**
 	 * goodsPrice, goodsItems and balance are Integer and default to null, so arithmetic on them
-	 * needs a null check before unboxing.
+	 * needs a null check before unboxing. getTotalPrice and getAffordableItems do that check
+	 * themselves and return null rather than throwing when an input is unset.
 	 */
 	private Integer goodsPrice;
 	private Integer goodsItems;
@@ -55,6 +57,21 @@
 		return balance;
 	}
 	/**
+	 * Number of further items of the same goods that balance would pay for at goodsPrice,
+	 * rounded down. Returns null when balance or goodsPrice is unset, or when goodsPrice is
+	 * zero or negative, since no meaningful count follows from such a price. A zero or
+	 * negative balance gives 0. No field is changed.
+	 */
+	public Integer getAffordableItems() {
+		if (balance == null || goodsPrice == null || goodsPrice.intValue() <= 0) {
+			return null;
+		}
+		if (balance.intValue() <= 0) {
+			return Integer.valueOf(0);
+		}
+		return Integer.valueOf(balance.intValue() / goodsPrice.intValue());
+	}
+	/**
 	 * Stored as a Byte rather than a boolean, so it holds whatever byte the caller set, or null
 	 * when never set. This class gives no meaning to particular values.
 	 */
@@ -75,6 +92,17 @@
 	}
 	public Integer getGoodsPrice() {
 		return goodsPrice;
+	}
+	/**
+	 * Total price of this gift, goodsPrice multiplied by goodsItems. Returns null when either
+	 * of them is unset. The product is computed as a long, so large prices and counts do not
+	 * overflow. No field is changed.
+	 */
+	public Long getTotalPrice() {
+		if (goodsPrice == null || goodsItems == null) {
+			return null;
+		}
+		return Long.valueOf((long) goodsPrice.intValue() * goodsItems.intValue());
 	}
 	public String getGoodsType() {
 		return goodsType;
